The chapter list in the math practice module puts every section of a book into one long run. The response arrives grouped by chapter, but that grouping is lost on screen, so a parent looking for a section late in the book has to scroll past everything before it.

Let the parent narrow the list to a single chapter from the top of the list, and go back to the whole book just as easily. The choice should survive reloads, including the one after a practice, and screen recreation. Books with only one usable chapter should look as they do now.

The response carries chapters, and each chapter carries its own subSections. onResponseData walks output.chapters and pours every chapter's subSections into mChapterData, and from then on nothing in the fragment remembers where one chapter stops and the next begins. The adapter receives only the flat list, so the screen has no way to offer "just this chapter". The information is thrown away on arrival, so no extra request is needed to get it back.

The root of the fix is therefore to keep the chapters. I store them in response order in mChapters and treat mChapterData as something derived: it holds either all subsections or those of one chosen chapter. mChapterData must stay the same list object, because it is passed to the adapter's constructor and refilled in place. Rebuilding it with clear and addAll respects that.

The code suggests an alternative: leave the list whole and scroll to the start of the chosen chapter. I decide against it. The control lives in the header, so jumping to a late chapter would push the control off screen, and switching again would mean scrolling all the way back. Narrowing leaves a shorter list under the header, so the next choice is close at hand. It also avoids translating a data index into a recycler position, which depends on how the pull view counts its header.

Another option is a separate header row for chapter titles inside the adapter. That changes the item types and positions the adapter works with, and it would only label the long list, not shorten it. Keeping the work in the fragment means the adapter still gets the same kind of list and the same updateData call with the last section id.

With concrete numbers, take a response with three chapters holding 3, 0 and 2 subsections. The present code yields a 5-item mChapterData and nothing else. The new code yields the same 5 items by default, in the same order, and shows three tabs: 全部, 第1章 and 第3章. Tapping 第3章 clears mChapterData and refills it with the 2 subsections of the third chapter; tapping 全部 brings back all 5.

The second chapter gets no tab in that example because it would lead to an empty list. I still keep it in mChapters, so a chapter's number is always its index plus one. If I dropped empty chapters before numbering, the third chapter would be called 第2章, and the number would shift as soon as the server filled the gap. The labels are ordinals only, since nothing in these lines reads a chapter title; whether the model offers a better one still has to be checked.

A second input is a book with a single chapter of 4 subsections. Today it gives 4 items under the grade header. Afterwards it gives the same 4 items and the tab bar is gone from view, because fewer than two usable chapters leave nothing to choose between. The same holds for a response with no sections at all: mChapterData is empty and refresh still gets true as its first argument.

The selection has to outlive a reload. The existing comment mentions the reload after returning from practice, and a parent working through chapter 3 would be annoyed to land on the whole book each time. So onResponseData leaves mSelectedChapter alone when it still points at a chapter with sections, and falls back to the whole book otherwise. If chapter 3 is selected and a reload returns only two chapters, hasSections(3) is false and all sections appear. A selected chapter therefore never produces an empty list by itself.

Screen recreation needs the saved state, so I write the number in onSaveInstanceState and read it in onCreate. A bare number is risky there, since chapter 3 of one book means nothing in another, and the book comes from the parent fragment. I save the book id next to it and drop the selection when the ids differ. With no book on either side both ids are empty strings and compare equal, which is the right answer.

The header is where I want to be careful. I could call addHeaderView a second time for the tab bar, but the adapter holds a reference to the recycler view and probably does its own position arithmetic, which may assume one header. Wrapping the existing headView and the bar in one vertical LinearLayout keeps the header count at one. It also makes hiding the bar work properly, because a GONE child inside a LinearLayout takes no space, while a GONE item directly in a RecyclerView may still occupy its row.

The tabs are rebuilt on every response, and a response can come back after the fragment has lost its activity. The present onResponseData does not touch the activity, and I do not want it to begin to. So the tab views and the dp conversion take their context and resources from the tab row itself, and the activity is only needed once, when the header is built. If the header does not exist, updateChapterBar simply returns.

Taps on tabs do not go through checkClick. That throttle protects card clicks that open screens, and sharing its timestamp would make a card tap right after a chapter switch disappear. Selecting a chapter is local and cheap, and selectChapter returns early when the tapped tab is already active. Each real switch goes through showSelectedChapter, the same path a response takes, so the adapter and the pull view are told in the same order as before.

One consequence deserves a check: with a chapter selected, the last practiced section may not be in the list the adapter holds. The present code already passes an empty string when there is no last chapter, which matches no section either, so the adapter probably copes. The pager adapter reaches this class through its Companion, so all the new constants there are private and the existing ones keep their names and values.

A test should pin the derived list: for chapters of 3, 0 and 2, the default gives 5 items in response order and chapter 3 gives exactly its 2. It should then deliver a second response and see those 2 again, not 4, and deliver one with only two chapters and see the whole book. Recreating the fragment with the same book should keep the choice, and with a different book should drop it. Finally, a single-chapter response should leave the bar hidden.

@@ -2,8 +2,9 @@
  * Shows the chapter list of one math practice module for the book chosen in the parent
  * PracticeMathBFragment. initViews first copies the grade, semester and book info from the parent,
  * then sets up the pull list, the adapter and the header, and starts the first load. The adapter
- * gets the same mChapterData list that onResponseData refills, and updateData passes in the last
- * practiced section id. Card clicks are throttled by checkClick and then open the print or
+ * gets the same mChapterData list that showSelectedChapter refills, and updateData passes in the
+ * last practiced section id. The tab bar in the header narrows that list to one chapter, and the
+ * choice is kept across reloads. Card clicks are throttled by checkClick and then open the print or
  * practice screens. Coming back from a practice screen reloads the list.
  */
 package com.dradenor.parent.activity.practice
@@ -11,10 +12,15 @@
 import com.baidu.homework.common.net.NetRequest
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.homework.common.net.ApiRequest
 import com.baidu.homework.common.net.NetError
@@ -38,8 +44,8 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: PracticeMathChapterRecyclerAdapter? = null
     /**
-     * Flattened list of subsections from every chapter, passed to the adapter's constructor and
-     * refilled in place on each response.
+     * Flattened list of the subsections on show, from every chapter or only the selected one. It is
+     * passed to the adapter's constructor and refilled in place on each response or tab change.
      */
     private val mChapterData = ArrayList<ParentarithPracticeChapters.ChaptersItem.SubSectionsItem>()
     /**
@@ -50,6 +56,19 @@
     private var mModuleType = 0
     private var mSelectSectionId = ""
     /**
+     * Chapters of the last good response in their original order. Empty ones are kept, so a
+     * chapter's number is always its index plus one.
+     */
+    private val mChapters = ArrayList<ParentarithPracticeChapters.ChaptersItem>()
+    /**
+     * Number of the chapter the list is narrowed to, counted from 1, or ALL_CHAPTERS.
+     */
+    private var mSelectedChapter = ALL_CHAPTERS
+    /**
+     * Book in which mSelectedChapter was chosen; the number means nothing in another book.
+     */
+    private var mSelectedBookId = ""
+    /**
      * Time of the last accepted click; starting at 0 means the first click always passes
      * checkClick.
      */
@@ -58,6 +77,10 @@
     // 头部
     private var mGradeNameView: TextView? = null
     private var mGradeNameIcon: SecureImageView? = null
+
+    // 章节切换栏
+    private var mChapterBar: HorizontalScrollView? = null
+    private var mChapterTabs: LinearLayout? = null
 
     // 父Fragment
     private var mParentFragment: PracticeMathBFragment? = null
@@ -71,6 +94,20 @@
         private const val INPUT_MODULE_ID = "moduleId"
         private const val INPUT_MODULE_TYPE = "moduleType"
         private const val INPUT_SELECT_SECTIONID = "selectSectionId"
+        private const val STATE_SELECTED_CHAPTER = "selectedChapter"
+        private const val STATE_SELECTED_BOOK_ID = "selectedBookId"
+        /**
+         * Value of mSelectedChapter when the whole book is shown.
+         */
+        private const val ALL_CHAPTERS = 0
+        /**
+         * With fewer usable chapters than this there is nothing to choose, so the bar is hidden.
+         */
+        private const val MIN_CHAPTERS_FOR_BAR = 2
+        private const val TAB_TEXT_COLOR = "#666666"
+        private const val TAB_TEXT_COLOR_SELECTED = "#FFFFFF"
+        private const val TAB_BG_COLOR = "#F2F4F7"
+        private const val TAB_BG_COLOR_SELECTED = "#3B7CFF"
         /**
          * This value is handed to prepareLoad, but loadChapterData sends no paging parameter, so
          * every update reloads the whole list.
@@ -88,6 +125,20 @@
 
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedChapter = it.getInt(STATE_SELECTED_CHAPTER, ALL_CHAPTERS)
+            mSelectedBookId = it.getString(STATE_SELECTED_BOOK_ID) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHAPTER, mSelectedChapter)
+        outState.putString(STATE_SELECTED_BOOK_ID, mSelectedBookId)
     }
 
     override fun getLayoutResId(): Int {
@@ -130,7 +181,7 @@
         mChapterRecyclerView.recyclerView.layoutManager = mLayoutManager
 
         // mLastChapter is still null here, so the adapter starts with an empty last-section id
-        // until onResponseData calls updateData.
+        // until showSelectedChapter calls updateData.
         mAdapter =PracticeMathChapterRecyclerAdapter(activity!!, mModuleId, mModuleType, mSelectSectionId, mChapterData, mLastChapter?.sectionId ?: "")
         mAdapter?.onItemClickListener = this
         mAdapter?.recyclerView = mChapterRecyclerView.recyclerView
@@ -171,15 +222,43 @@
     }
 
     private fun onResponseData(output: ParentarithPracticeChapters) {
+        mLastChapter = output?.lastChapter
+        mChapters.clear()
+        for(chapter in output.chapters) {
+            mChapters.add(chapter)
+        }
+
+        // The selection survives a reload unless its chapter is gone or empty, or the book is a
+        // different one.
+        if (!hasSections(mSelectedChapter) || mSelectedBookId != (mBookInfo?.bookId ?: "")) {
+            mSelectedChapter = ALL_CHAPTERS
+        }
+
+        updateChapterBar()
+        showSelectedChapter()
+    }
+
+    /**
+     * Whether the chapter with this number, counted from 1, exists and has subsections.
+     */
+    private fun hasSections(number: Int): Boolean {
+        return mChapters.getOrNull(number - 1)?.subSections?.isNotEmpty() == true
+    }
+
+    /**
+     * 按所选章节刷新列表
+     */
+    private fun showSelectedChapter() {
         // Clearing first stops reloads, such as the one after returning from practice, from
         // appending duplicates.
         mChapterData.clear()
-        mLastChapter = output?.lastChapter
-
-        // Chapter grouping is dropped. For example, chapters with 3 and 2 subsections give a
-        // 5-item list.
-        for(chapter in output.chapters) {
-            mChapterData.addAll(chapter.subSections)
+
+        // For example, chapters with 3 and 2 subsections give a 5-item list for the whole book and
+        // a 2-item list when the second chapter is selected.
+        mChapters.forEachIndexed { index, chapter ->
+            if (mSelectedChapter == ALL_CHAPTERS || mSelectedChapter == index + 1) {
+                mChapterData.addAll(chapter.subSections)
+            }
         }
 
         mAdapter?.updateData(mLastChapter?.sectionId ?: "")
@@ -203,7 +282,101 @@
                 mParentFragment?.showGradeDialog(true)
             }
         })
-        mChapterRecyclerView.recyclerView.addHeaderView(headView)
+
+        // The grade row and the chapter bar share one container, so the list still has one header.
+        val container = LinearLayout(activity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(headView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addChapterBar(container)
+        mChapterRecyclerView.recyclerView.addHeaderView(container)
+    }
+
+    /**
+     * 添加章节切换栏
+     */
+    private fun addChapterBar(container: LinearLayout) {
+        val tabs = LinearLayout(container.context)
+        tabs.orientation = LinearLayout.HORIZONTAL
+        tabs.setPadding(dp(container, 16), dp(container, 8), dp(container, 8), dp(container, 8))
+
+        val bar = HorizontalScrollView(container.context)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.overScrollMode = View.OVER_SCROLL_NEVER
+        bar.addView(tabs)
+        container.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mChapterBar = bar
+        mChapterTabs = tabs
+        // Hides the bar until a response brings chapters to choose from.
+        updateChapterBar()
+    }
+
+    /**
+     * Rebuilds the tabs from mChapters. Chapters without subsections get no tab, but the others
+     * keep their own numbers.
+     */
+    private fun updateChapterBar() {
+        val tabs = mChapterTabs ?: return
+        tabs.removeAllViews()
+
+        val numbers = (1..mChapters.size).filter { hasSections(it) }
+        if (numbers.size < MIN_CHAPTERS_FOR_BAR) {
+            mChapterBar?.visibility = View.GONE
+            return
+        }
+
+        mChapterBar?.visibility = View.VISIBLE
+        addChapterTab(tabs, "全部", ALL_CHAPTERS)
+        for (number in numbers) {
+            addChapterTab(tabs, "第${number}章", number)
+        }
+        markSelectedTab()
+    }
+
+    private fun addChapterTab(tabs: LinearLayout, name: String, number: Int) {
+        // The context comes from the row, because a late response may find no activity.
+        val tab = TextView(tabs.context)
+        tab.text = name
+        tab.textSize = 13f
+        tab.tag = number
+        tab.setPadding(dp(tabs, 12), dp(tabs, 5), dp(tabs, 12), dp(tabs, 5))
+        val background = GradientDrawable()
+        background.cornerRadius = dp(tabs, 14).toFloat()
+        tab.background = background
+        tab.setOnClickListener { selectChapter(number) }
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = dp(tabs, 8)
+        tabs.addView(tab, params)
+    }
+
+    private fun markSelectedTab() {
+        val tabs = mChapterTabs ?: return
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i) as? TextView ?: continue
+            val selected = tab.tag == mSelectedChapter
+            tab.isSelected = selected
+            tab.setTextColor(Color.parseColor(if (selected) TAB_TEXT_COLOR_SELECTED else TAB_TEXT_COLOR))
+            (tab.background as? GradientDrawable)?.setColor(Color.parseColor(if (selected) TAB_BG_COLOR_SELECTED else TAB_BG_COLOR))
+        }
+    }
+
+    /**
+     * Not throttled by checkClick, so a card click right after a tab change still counts.
+     */
+    private fun selectChapter(number: Int) {
+        if (number == mSelectedChapter) {
+            return
+        }
+        mSelectedChapter = number
+        mSelectedBookId = mBookInfo?.bookId ?: ""
+        markSelectedTab()
+        showSelectedChapter()
+    }
+
+    private fun dp(view: View, value: Int): Int {
+        return (value * view.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
